An event whose type is missing fails only much later, and the failure does not say which event it was. Today a null type is accepted by the five-argument constructor and by setType. The error then surfaces when the event is labelled for display or written out, as a bare NullPointerException from inside a switch. Events should refuse a missing type at the point where it is supplied. Asking for the label of an event that never got a type should give a message naming the event. The shared label mapping should also say what went wrong when handed null.

The class carries one piece of state that its own methods cannot do without: the type. getEventType hands it straight to i18nEventType, which switches on it. The javadoc above getEventType already admits the weakness: type must be non-null, because switching on a null enum throws NullPointerException. Nothing enforces that rule, though. The five-argument constructor copies whatever type it is given, and setType does the same. A null only shows up later, at the point where someone wants to show or store the event.

For the program this matters in more than one place. The persistence code writes event.getType().toString() for each event, so a typeless event blows up in the middle of writing a file. The display path calls getEventType, and the failure then comes from the switch. Neither exception carries the event's name, groups or IP. Whoever reads the stack trace cannot tell which operation produced the bad event, and the constructor call that caused it is long gone from the stack.

Take new Event("inst1", "g1", "10.0.0.1", null, "x") as an example. Today construction succeeds and the date is stamped. A later getEventType call throws from within i18nEventType with nothing about inst1 in the message. Under the new lines the constructor itself throws a NullPointerException reading "Cannot create event without a type: name=inst1, groups=g1, ip=10.0.0.1, time=" followed by the current time formatted as yyyy-MM-dd HH:mm:ss. The stack trace then points at the caller that passed the null.

I keep the exception type as NullPointerException everywhere rather than switching to IllegalArgumentException or IllegalStateException. getEventType and i18nEventType already throw NullPointerException for a null type. Any caller that catches that today keeps working, and the change is only in when the exception comes and what it says. For the constructor and setType the exception is new, but NullPointerException for a null argument is the usual contract for Objects.requireNonNull, so it fits.

The constructor checks the type after all fields are assigned, including the date, rather than first. That ordering is deliberate: the message is built from the stored fields, and I want the time in it too. The half-built object never escapes, because the throw comes before the constructor returns. I build the message from a small private helper, describe, which joins name, groups, IP and the formatted time. If the date is unset it prints "<unset>" instead of calling getTime. getTime would return "" in that case, and an empty "time=" in an error message reads like a bug of its own. The helper only reads fields and calls getTime, which cannot fail, so producing the message never throws a second exception.

The no-argument constructor has to stay as it is. The test suite builds bare events with it, and the reader in the persistence code probably fills events through the setters the same way. So a typeless event can still exist legitimately between construction and setType. That is why getEventType also needs its own check. For new Event().getEventType() the message becomes "Event has no type to label: name=null, groups=null, ip=null, time=<unset>". That says plainly that setType was never called, instead of leaving the reader to dig through the switch.

setType gets the same guard as the constructor. The check comes before the assignment, so a rejected call leaves the previous type in place and the event stays usable. The reader passes EventType.valueOf(...) to it. valueOf never returns null: it throws for an unknown name and otherwise returns a constant. So that caller cannot trip the new check. Its behaviour on a corrupt line is unchanged and still comes from valueOf.

i18nEventType is package-private and OperateBean calls it directly to build its label list, so it cannot rely on getEventType having checked first. I put Objects.requireNonNull at its top with the message "Cannot map a null EventType to a display label". This needs the java.util.Objects import. I use requireNonNull here rather than an explicit if because the method has no event to describe: it is a pure mapping, and the message can only speak about the argument. OperateBean probably walks the enum's constants, none of which is null, so its labels come out exactly as before.

I considered a softer route: make getEventType or i18nEventType return "" for a null type, like ALL and unknown constants already do. That would hide the fault rather than report it. An event with no type would then be shown with a blank label, and writing it out would still fail on getType().toString(). The task is to make the failure clear and early, not to paper over it. The default branch and the ALL case are untouched. They still return "", and the six mapped labels keep their exact text.

getDesc's null handling and getTime's synchronized formatting stay as they are. describe calls getTime, so the error path goes through the same lock as normal formatting and does not add a second way of touching the shared formatter.

The comments have to follow the behaviour. The header comment of the class now says that the five-argument constructor and setType refuse a null type. It also says that a missing type is reported with a message naming the event where there is one. The old javadoc sentence on getEventType, about switching on a null enum, describes exactly the failure this removes, so it is replaced by a throws clause. The no-argument constructor gains a short note that type stays unset until setType is called. The i18nEventType javadoc keeps its sentence about ALL and other constants and gains the null contract.

An edge worth naming: name, groups and IP may themselves be null in a partly filled event. String concatenation prints them as "null", which is what a reader of the message wants to see. Descriptions are deliberately left out of the message, since they can be long and join several fields with the separator used on disk.

A test should pin the following. The constructor with a null type throws NullPointerException whose message contains the given name and IP. setType(null) throws and leaves the earlier type in place. getEventType on a bare Event throws with "<unset>" in the message. Event.i18nEventType(null) throws NullPointerException with its own message. It should also check that every existing constant, ALL included, still maps to the same label as before, and that events built through the no-argument constructor and setters, as the existing audit-log test does, behave exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Represents one recorded instance operation with a name, groups, IP, type, description and
- * timestamp. The five-argument constructor stamps the current time. getTime formats that time
- * through one static formatter shared by every instance. getEventType turns the type into a
- * display label through i18nEventType, which OperateBean also calls to build its label list.
+ * timestamp. The five-argument constructor stamps the current time and refuses a null type, as
+ * does setType, so an event built that way can always be labelled and written out. getTime
+ * formats that time through one static formatter shared by every instance. getEventType turns
+ * the type into a display label through i18nEventType, which OperateBean also calls to build its
+ * label list; both report a missing type with a message that says what was missing and, where
+ * there is one, which event it belongs to.
  */
 package com.fensalor.enterprise.v10.admin.cluster.OperatorUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class Event {
     
@@ -29,12 +33,19 @@
      */
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Leaves every field unset, including type, for callers that fill the event through the
+     * setters. Until setType is called, getEventType fails with a message naming the event.
+     */
     public Event() {
     }
 
     /**
      * The date is taken at construction, so events made here always have a time; the no-argument
      * constructor leaves date null, which getTime renders as "".
+     *
+     * @throws NullPointerException if type is null; the message names the event being built, so
+     *         the faulty call site is found before the event is persisted or displayed
      */
     public Event(String name, String groups, String ip, EventType type, String desc) {
         this.name = name;
@@ -43,6 +54,9 @@
         this.type = type;
         this.desc = desc;
         this.date = new Date();
+        if (type == null) {
+            throw new NullPointerException("Cannot create event without a type: " + describe());
+        }
     }
 
     public String getName() {
@@ -82,13 +96,27 @@
     }
 
     /**
-     * type must be non-null, because switching on a null enum throws NullPointerException.
+     * Returns the display label of this event's type.
+     *
+     * @throws NullPointerException if no type has been set, which can only happen after the
+     *         no-argument constructor; the message names the event instead of pointing at the
+     *         switch inside i18nEventType
      */
     public String getEventType() {
+        if (type == null) {
+            throw new NullPointerException("Event has no type to label: " + describe());
+        }
         return i18nEventType(type);
     }
 
+    /**
+     * @throws NullPointerException if type is null; the event keeps its previous type, and the
+     *         message names the event that the caller tried to clear
+     */
     public void setType(EventType type) {
+        if (type == null) {
+            throw new NullPointerException("Cannot set a null type on event: " + describe());
+        }
         this.type = type;
     }
 
@@ -114,8 +142,12 @@
     /**
      * Each of the six success and failure operation types maps to a fixed Chinese label; ALL and
      * any other constant fall through to "".
+     *
+     * @throws NullPointerException if type is null, with a message saying that a label was asked
+     *         for a missing type rather than the bare exception a switch on null would throw
      */
     static String i18nEventType(EventType type) {
+        Objects.requireNonNull(type, "Cannot map a null EventType to a display label");
         String rt = "";
         switch (type) {
         case SAVE_INSTANCE_SUCCESS:
@@ -143,4 +175,14 @@
         return rt;
     }
 
+    /**
+     * Summarises the identifying fields for error messages. It reads only stored fields and
+     * getTime, so it never fails itself, whatever is unset; an unset date shows as "<unset>"
+     * rather than the empty string getTime would give.
+     */
+    private String describe() {
+        return "name=" + name + ", groups=" + groups + ", ip=" + ip
+                + ", time=" + (date == null ? "<unset>" : getTime());
+    }
+
 }
